The socket tests check that a single frame read three bytes at a time is assembled, but a real connection rarely carries just one frame. Nothing checks that two frames sent back to back on one stream both come out, in order, when a read returns the tail of the first frame together with the head of the second. A receiver that overreads into its buffer, or drops what is left over after one frame, would still pass today. Add a case that pins this down, with the read size chosen so that one read always spans the boundary.

The second test in this class builds one frame by hand: the ASCII tag "PAY_LOAD_1", then the header length from BytesUtils.intToBytes, then the JSON of the payload from JsonUtils.toJson. It wraps the bytes in a ByteArrayInputStream whose read(byte[], int, int) returns at most three bytes. It hands that stream to a ReceiveThread through an unconnected Socket that overrides only getInputStream and getInetAddress, and calls run on the test thread until the stream ends. Then it checks that this payload came out with its bytes intact.

That covers one hard part of framing, a frame that arrives in small pieces. It leaves out the other hard part, a stream that carries more than one frame. After the first frame's last header byte the stream simply ends, so the code that decides where the next frame starts is never run. A receiver that reads a fixed-size buffer and parses only the first frame in it, or that throws away whatever follows the header once it has the JSON, would still pass. On a live link both are real dangers, because a sender that queues two payloads writes them one after the other. The first test in the class sends only one payload, so it does not reach this either.

The weak spot is the boundary. With three-byte reads, the boundary only falls inside a read if the first frame's length is not a multiple of three. The length depends on the JSON that JsonUtils produces for the payload, so I cannot fix it in the test by hand. If it happens to be a multiple of three, every read ends exactly at the boundary, and the test proves much less than it seems to.

So the new case picks its read size from the frame itself. It starts at three and counts up while the first frame's length is divisible by it. The loop must stop. Once chunk is larger than the length, the remainder equals the length, which is not zero. In practice it stops at three or four. For example, if the first frame is 120 bytes, 120 % 3 is 0 and 120 % 4 is 0, so it moves on to 5, and 120 % 5 and 120 % 6 are 0 as well, so it lands on 7. Then the eighteenth read returns the first frame's last byte plus the first bytes of the second tag. If the frame is 121 bytes, chunk stays at 3. The read that starts at byte 120 returns the first frame's final byte and the second frame's first two bytes, "PA".

Now compare the results. With the present lines, only one frame is ever on the wire, so the question is never asked. With the new case, the stream is frameOf(first) followed by frameOf(second). The test expects the queue to give "hello peer" and then "second frame", in that order, and then nothing more. The last check matters too. It catches a receiver that takes leftover bytes for a third frame and delivers a stray payload.

To avoid copying about fifty lines of stream, socket and listener setup into a second test, I move the frame building and the receiving into two private helpers. frameOf writes the tag, the length and the JSON header and returns the bytes. receiveAll takes the wire bytes and the read size, builds the chunked stream and the fake socket, runs the ReceiveThread with stopped cleared, and returns the queue of delivered payloads. The read size is the one new knob. It was a literal 3 inside the anonymous stream, and it now becomes a parameter that the anonymous class captures. The parameter is effectively final, so no extra local is needed.

The existing chunked test keeps its own socket and listener code and its three-byte reads. I only switch its frame building over to frameOf, since that is the part both tests must do the same way. If the two copies of the frame layout drifted apart, one test could pass against a layout the other no longer uses. The comment about the payload's bytes having to come from the JSON moves into frameOf, where it now describes the code under it. The ByteArrayInputStream now takes the array directly instead of calling toByteArray on a stream. None of its assertions change: the frame must be read and its bytes must be "hello peer".

I considered another way: have one SendDataRunnable write two payloads to a ByteArrayOutputStream and feed that to the receiver. That would mix two components in one test. A failure would not say which side broke, and it would tie the receive test to how the sender splits its writes. Hand-built frames keep the test about the reader alone, as the existing chunked test already does.

I also considered simply adding a second frame to the existing test. But that test's name and the class comment promise one frame read in pieces, and the concern here is different. A separate test with its own name makes a failure say which property broke.

The second payload gets its own service id, "svc.other", and its own bytes, "second frame". If the receiver reused the first header or misread the length, the bytes would not match. The assertions compare bytes only. The byte content is the part the frame layout in these tests is sure to carry, because the payload's bytes come only from the JSON.

The receiveAll helper declares throws Exception because the ReceiveThread constructor may declare a checked exception. The callers already declare it too, so nothing changes for them. The listener callbacks other than onPayloadReceived stay no-ops, as in the existing test. onConnectionLost is probably called when the stream ends, and ignoring it is correct here.

The class comment at the top lists the checks by number. It now describes this case as the third and moves the SendDataRunnable case to fourth, so the header matches the order of the methods in the file.

@@ -1,8 +1,10 @@
 /*
- * Three checks on the socket transport. In the first, two SocketTransmitters run over loopback,
+ * Four checks on the socket transport. In the first, two SocketTransmitters run over loopback,
  * one as server and one as client: a byte payload must reach the server's recorder with its
  * service id, and the client must record a status-0 update. In the second, a ReceiveThread reading
- * a frame three bytes at a time must still assemble the payload. In the third, a SendDataRunnable
+ * a frame three bytes at a time must still assemble the payload. In the third, two frames sent back
+ * to back on one stream must both come out in order, even when a single read carries the end of the
+ * first and the start of the second. In the fourth, a SendDataRunnable
  * runs twice on an in-memory socket, and a cancel arriving after its payload went out must leave
  * the next file's bytes whole at the end of the wire.
  */
@@ -82,15 +84,9 @@
     public void aFrameThatArrivesAFewBytesAtATimeIsReadWhole() throws Exception {
         Payload sent = Payload.fromBytes("hello peer".getBytes(StandardCharsets.UTF_8));
         sent.setServiceId("svc.test");
-        // Only the tag, the length and the JSON header are written, so the payload's bytes must
-        // come from the JSON.
-        byte[] header = JsonUtils.toJson(sent).getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write("PAY_LOAD_1".getBytes(StandardCharsets.UTF_8));
-        frame.write(BytesUtils.intToBytes(header.length));
-        frame.write(header);
+        byte[] frame = frameOf(sent);
         // TCP hands a frame over in pieces as they come: here three bytes a read.
-        InputStream pieces = new ByteArrayInputStream(frame.toByteArray()) {
+        InputStream pieces = new ByteArrayInputStream(frame) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
                 // Each read returns at most three bytes, so the ten-byte tag alone needs four
@@ -140,6 +136,34 @@
         Payload got = received.poll();
         assertTrue("the frame was read", got != null);
         assertArrayEquals("hello peer".getBytes(StandardCharsets.UTF_8), got.asBytes());
+    }
+
+    @Test
+    public void twoFramesOnOneStreamAreBothReadEvenWhenAReadSpansTheirBoundary() throws Exception {
+        Payload first = Payload.fromBytes("hello peer".getBytes(StandardCharsets.UTF_8));
+        first.setServiceId("svc.test");
+        Payload second = Payload.fromBytes("second frame".getBytes(StandardCharsets.UTF_8));
+        second.setServiceId("svc.other");
+        byte[] one = frameOf(first);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write(one);
+        stream.write(frameOf(second));
+        // A read size that does not divide the first frame's length, so that one read returns the
+        // first frame's last bytes together with the second frame's first bytes.
+        int chunk = 3;
+        while (one.length % chunk == 0) {
+            chunk++;
+        }
+        LinkedBlockingQueue<Payload> received = receiveAll(stream.toByteArray(), chunk);
+
+        Payload gotFirst = received.poll();
+        assertTrue("the first frame was read", gotFirst != null);
+        assertArrayEquals("hello peer".getBytes(StandardCharsets.UTF_8), gotFirst.asBytes());
+        Payload gotSecond = received.poll();
+        assertTrue("the second frame was read", gotSecond != null);
+        assertArrayEquals("second frame".getBytes(StandardCharsets.UTF_8), gotSecond.asBytes());
+        // Nothing left over from the boundary was taken for a third frame.
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -190,4 +214,64 @@
         // went out whole after the frames before it.
         assertArrayEquals(content, Arrays.copyOfRange(sent, sent.length - content.length, sent.length));
     }
+
+    /** Builds one frame for the payload: the tag, the header length and the JSON header. */
+    private static byte[] frameOf(Payload payload) throws Exception {
+        // Only the tag, the length and the JSON header are written, so the payload's bytes must
+        // come from the JSON.
+        byte[] header = JsonUtils.toJson(payload).getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write("PAY_LOAD_1".getBytes(StandardCharsets.UTF_8));
+        frame.write(BytesUtils.intToBytes(header.length));
+        frame.write(header);
+        return frame.toByteArray();
+    }
+
+    /**
+     * Runs a ReceiveThread on this thread over the given bytes, handed over at most chunk bytes a
+     * read, until the stream ends, and returns every payload it delivered, in order.
+     */
+    private static LinkedBlockingQueue<Payload> receiveAll(byte[] wire, int chunk) throws Exception {
+        InputStream pieces = new ByteArrayInputStream(wire) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+        Socket socket = new Socket() {
+            @Override
+            public InputStream getInputStream() {
+                return pieces;
+            }
+
+            @Override
+            public InetAddress getInetAddress() {
+                return InetAddress.getLoopbackAddress();
+            }
+        };
+        LinkedBlockingQueue<Payload> received = new LinkedBlockingQueue<>();
+        ReceiveThread receiver = new ReceiveThread(socket, true);
+        receiver.setListener(new ReceiveThread.ReceiveCallback() {
+            @Override
+            public void onPayloadReceived(Payload payload, Socket from) {
+                received.add(payload);
+            }
+
+            @Override
+            public boolean onFileReceived(Payload payload, ParcelFileDescriptor fd) {
+                return false;
+            }
+
+            @Override
+            public void onConnectionLost(String deviceId, String sessionId, Socket from) {
+            }
+
+            @Override
+            public void onReceiveFailed(int code, Payload payload, long receiveSize) {
+            }
+        });
+        receiver.setStopped(false);
+        receiver.run();
+        return received;
+    }
 }
